The tests only ever send messages with isShow set to show or hide. Nothing checks that a message with no isShow, an empty isShow, or no data at all still refreshes but posts no notification. Those are the easiest cases to get wrong.

The header comment says every message starts UpdateDataService and that a notification appears only when isShow is show. The `tap` helper enforces the first part on every call: it asserts that the next started service is UpdateDataService, then returns null when nothing was posted. Today the only hidden case exercised is isShow set to hide. That leaves the likelier real-world inputs unpinned. A message could be sent without the flag at all, with it blank, or with an empty data payload. A service that checks something like "not hide" instead of "is show" would pass every current test and still post notifications nobody asked for.

I would rather add a dedicated test method than squeeze more asserts into `messageRefreshesAndNotifiesOnlyWhenShown`. That method is about the tap targets. The new one is about the hiding rule. Reusing `tap` keeps the refresh check for free on every call, including the no-argument call `tap()`. That call builds an empty Bundle, because the pairing loop never runs with zero arguments, so it is valid input. I leave out case variants such as "Show". The documented contract says only that isShow must be show, and guessing at case handling would test behaviour nobody has specified.

There are concrete inputs with known outcomes. Take album jisoo with no isShow key. The contract says nothing should be posted, so `tap` should return null after confirming the refresh started. With isShow set to the empty string and a non-play url, the outcome is the same. I end the test with a shown message for album rose. Its intent should carry rose, and `tap` should see exactly one notification. That also pins down that nothing from the hidden messages lingers or gets posted late.

The header comment should state the broadened rule, so readers know a missing or empty flag counts as hidden and that a message with no data still refreshes. No other code changes. `tap` already handles every case the new test needs.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and reads back what it posts through
- * NotificationManager. Every message starts UpdateDataService. A notification appears only when
- * isShow is show, and tapping it opens a play.google.com link directly, or opens SplashActivity
- * carrying the album or url extra.
+ * NotificationManager. Every message starts UpdateDataService, even one with no data. A
+ * notification appears only when isShow is show, so a missing or empty isShow posts nothing, and
+ * tapping it opens a play.google.com link directly, or opens SplashActivity carrying the album or
+ * url extra.
  */
 package com.talrozo.blackpink.wallpaper.fcm;
 
@@ -95,4 +96,16 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("jisoo", "rose")), opened);
     }
+
+    @Test
+    public void messageWithoutShowFlagOnlyRefreshes() {
+        // Anything other than isShow set to show is hidden: a missing flag, an empty one, or a
+        // message that carries no data at all. Each still starts the refresh, which tap checks.
+        assertNull(tap("title", "New photos", "message", "m", "album", "jisoo"));
+        assertNull(tap("title", "New photos", "url", "https://example.com/p", "isShow", ""));
+        assertNull(tap());
+        // Nothing hidden lingers, so a shown message afterwards is the only one posted.
+        Intent open = tap("title", "New photos", "album", "rose", "isShow", "show");
+        assertEquals("rose", open.getStringExtra("album"));
+    }
 }
